The breakdown of an SII invoice can only describe taxed operations that are not exempt. Under Sujeta the model offers nothing but NoExenta, so an invoice with exempt amounts has to leave them out or report them as non-exempt, and both misstate the operation to the tax authority. We want to be able to report exempt amounts under Sujeta, one or several per invoice, each with its cause of exemption and its taxable base, either alone or next to a non-exempt part. Documents that carry no exempt amounts must come out exactly as they do today.

Desglose is one class standing in for every level of the invoice breakdown. Each object fills the field for the next level down, and the fields left null produce no element. Its propOrder goes from sujeta straight to noExenta, and the class has no member for an exempt part. A caller that reaches Sujeta can therefore only continue into NoExenta, with a TipoNoExenta and a DesgloseIVA. This is a gap in the model itself, because no combination of the present fields yields an exempt branch.

Take a delivery of 100.00 that is exempt for cause E1. Today the nearest a caller can get is a Desglose with sujeta set, whose noExenta holds a tipoNoExenta such as S1 and a VAT line with base 100.00 and rate 0. That gives Sujeta, NoExenta, TipoNoExenta and DesgloseIVA, which declares the delivery non-exempt and has no place for E1. With the new member, the same caller sets exenta on the Desglose used as Sujeta and adds one detail with E1 and 100.00. The output is then Sujeta, Exenta, DetalleExenta, with CausaExencion E1 and BaseImponible 100.00, and no NoExenta at all.

The exempt branch hangs off Desglose, since that is where noExenta already lives and the two are siblings under Sujeta. I considered making it one more Desglose level, as the other wrappers are, but its content is different: a list of cause and base pairs, with no further nesting and no VAT lines. Using Desglose there would put a list and two more strings on a class that already serves many levels. DesgloseIVA shows the better pattern, a small holder whose list entries are written as repeated elements, and I follow it with Exenta and DetalleExenta.

I also decide against reusing the VAT line class for the exempt detail by giving it an optional cause. An exempt amount has no rate and no quota, so a caller would see fields that must never be filled, and the cause would become available on ordinary VAT lines where it does not belong. Two fields in a class of their own say exactly what may be sent.

Position matters as much as presence. propOrder decides the sequence in which the elements are written, and as I know the SII schema, Exenta comes before NoExenta inside Sujeta. That is why exenta goes between sujeta and noExenta rather than at the end. For an invoice with both 100.00 exempt and 200.00 taxed at 21, one Sujeta then holds Exenta first and NoExenta second, whatever order the caller assigns them in. The field also has to be listed in propOrder at all, because JAXB refuses a class whose mapped field is missing from it.

Existing callers are unaffected. CreateXmlSpain builds its non-exempt breakdown from Desglose objects and knows nothing of the new member, so exenta stays null there and adds no element. The detail list is created together with its Exenta, so a caller can add to it directly. The Exenta itself is left null until someone needs it, since an empty one would still be written as an empty element. The amounts stay strings, like the other values in this breakdown, and formatting them remains the caller's job.

Two comments need attention. The description of Desglose says that each level holds the next one or the DesgloseIVA, which stops being the whole truth once Exenta is a possible end point. The note inside the class traces the nesting only for the non-exempt path, so I extend it to show where the exempt one branches off.

A test should marshal three issued breakdowns: non-exempt only, exempt only with two causes, and both together. The first should contain no Exenta element, the second two DetalleExenta elements in list order and no NoExenta, and the third Exenta ahead of NoExenta. Validating the last two against the official schema would confirm the element names and their order, and that check is worth making before any caller starts to send exempt amounts.

@@ -172,15 +172,19 @@
 
 	/**
 	 * One wrapper class for the nested TipoDesglose/DesgloseFactura or DesgloseTipoOperacion/PrestacionServicios,
-	 * Entrega/Sujeta/NoExenta levels: each holds the next one or the DesgloseIVA.
-	 */
-	@XmlAccessorType(XmlAccessType.FIELD)
-	@XmlType(name = "", propOrder = { "desgloseFactura", "desgloseTipoOperacion", "prestacionServicios", "entrega", "sujeta", "noExenta", "tipoNoExenta",
-			"desgloseIVA" })
+	 * Entrega/Sujeta/NoExenta levels: each holds the next one or the DesgloseIVA. The Sujeta level
+	 * can also hold an Exenta, alone or together with NoExenta.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "desgloseFactura", "desgloseTipoOperacion", "prestacionServicios", "entrega", "sujeta", "exenta", "noExenta",
+			"tipoNoExenta", "desgloseIVA" })
 	public static class Desglose {
 		// An issued split by operation type nests as TipoDesglose > DesgloseTipoOperacion >
 		// Entrega > Sujeta > NoExenta > TipoNoExenta plus DesgloseIVA, with one Desglose object
 		// per level.
+		// Exempt amounts branch off at Sujeta instead, as Sujeta > Exenta > DetalleExenta. When
+		// an invoice has both kinds, the same Sujeta object carries exenta and noExenta, and
+		// propOrder writes Exenta first.
 		@XmlElement(name = "DesgloseFactura")
 		public Desglose desgloseFactura;
 		@XmlElement(name = "DesgloseTipoOperacion")
@@ -191,12 +195,39 @@
 		public Desglose entrega;
 		@XmlElement(name = "Sujeta")
 		public Desglose sujeta;
+		@XmlElement(name = "Exenta")
+		public Exenta exenta;
 		@XmlElement(name = "NoExenta")
 		public Desglose noExenta;
 		@XmlElement(name = "TipoNoExenta")
 		public String tipoNoExenta;
 		@XmlElement(name = "DesgloseIVA")
 		public DesgloseIVA desgloseIVA;
+	}
+
+	/**
+	 * The exempt part of a Sujeta level: each DetalleExenta in the list is written as a repeated
+	 * DetalleExenta element. A caller creates it only when there are exempt amounts, because an
+	 * empty list still leaves an empty Exenta element.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "")
+	public static class Exenta {
+		@XmlElement(name = "DetalleExenta")
+		public List<DetalleExenta> detalleExenta = new ArrayList<>();
+	}
+
+	/**
+	 * One exempt amount: the cause of exemption and its taxable base. It has no rate and no quota,
+	 * unlike a DetalleIVA.
+	 */
+	@XmlAccessorType(XmlAccessType.FIELD)
+	@XmlType(name = "", propOrder = { "causaExencion", "baseImponible" })
+	public static class DetalleExenta {
+		@XmlElement(name = "CausaExencion")
+		public String causaExencion;
+		@XmlElement(name = "BaseImponible")
+		public String baseImponible;
 	}
 
 	/**
